The extension version check in `createTracker` unwraps the current version and the required version with the same copied steps: read the lazy value, null-check it, then cast it to `BigInteger`. The comparison is hard to read and the two copies can drift apart. It should state the rule directly while behaving exactly as it does now.

Inside the locked probe, `createTracker` compares `version` with `Version.REQUIRED` by pulling a value out of each one's `bigInteger`. For each side it calls `getValue()`, calls `getClass()` on the result so a null fails fast, and casts to `BigInteger`. That is five statements and three temporaries (`current`, `integer`, `minimum`) for one idea: is the current version at least the required one. The two halves differ only in which `Version` they read. The rule that matters, `compareTo(...) >= 0`, is buried under the unwrapping.

I want one small private static helper that takes a `Version` and returns its numeric value. It does the same `getValue()`, `getClass()` and cast as before. The condition then becomes a single comparison of `numericValue(version)` with `numericValue(required)`. I prefer this to pulling the whole probe out into its own method. That would be a much larger move and would shift the `Throwable` catch and the lock-guarded assignment around. The awkwardness here is only the duplicated unwrapping. `required.getClass()` stays where it is, so the guards on `required` are unchanged.

Behaviour has to stay identical. Java evaluates the receiver before the argument, so `version` is still unwrapped before `required`, as `current` was before `minimum`. A null lazy value still throws `NullPointerException` from `getClass()`, and a non-`BigInteger` value still throws `ClassCastException`. Both happen inside the existing `try`, so `extension` stays null and a `SharedProvider` wrapping null is still created. The existing comment about `>= 0` stays accurate and stays above the condition. A test should pin the boundaries. A current value of 5 against a required 5 must give a compareTo of 0 and go on to construct `Extension`, both now and after the change. A current 4 against a required 5 gives -1 and leaves `extension` null in both versions. A version whose `bigInteger` yields null must still end with a `SharedProvider` wrapping null rather than an exception escaping `createTracker`.

No public names change. `INSTANCE`, `store`, `scheduler` and `createTracker` keep their signatures, so the existing use of `CacheProvider.INSTANCE` elsewhere keeps compiling and getting the same object.

@@ -42,14 +42,9 @@
                             if (version != null) {
                                 Version required = Version.REQUIRED;
                                 required.getClass();
-                                Object current = version.bigInteger.getValue();
-                                current.getClass();
-                                BigInteger integer = (BigInteger) current;
-                                Object minimum = required.bigInteger.getValue();
-                                minimum.getClass();
                                 // compareTo >= 0 accepts an equal version: current 5 against
                                 // required 5 passes, while 4 against 5 leaves extension null.
-                                if (integer.compareTo((BigInteger) minimum) >= 0) {
+                                if (numericValue(version).compareTo(numericValue(required)) >= 0) {
                                     Extension candidate = new Extension(context);
                                     if (candidate.isAvailable()) {
                                         extension = candidate;
@@ -76,4 +71,12 @@
         CacheProvider.scheduler.getClass();
         return tracker;
     }
+
+    // Unwraps the lazily computed number of a version. A null value throws NullPointerException,
+    // which the probe in createTracker treats the same as an unusable extension.
+    private static BigInteger numericValue(Version version) {
+        Object value = version.bigInteger.getValue();
+        value.getClass();
+        return (BigInteger) value;
+    }
 }
